The cached articles of a feed should be exactly the ones that were saved last. Today, if the cache holds rows from more than one save of the same feed, the articles are mixed together and ordered only by position, so older and newer entries are interleaved and duplicated. Only the newest save should be returned, in its own order.

`getArtikel` runs one query: `SELECT JSON_DATA, IMG_DATA FROM RSS WHERE URL=? ORDER BY POSITION`. The table keeps a `DATUM` column per row, and the method's comment promises "die zuletzt gespeicherten Artikel", but the query never looks at `DATUM`. As soon as two saves of the same feed are in the table, both sets come back. Each set numbers its rows from its own start, so sorting by `POSITION` interleaves them. The activity that loads the cached list through `getArtikel` would then show every article twice, in an order that depends on how SQLite breaks ties. The writer in `RssReader` probably stamps all rows of one save with the same `DATUM`, which is what makes that column usable as the marker of a save.

Suppose feed u has save A with `DATUM` 100 (rows a0 at position 0, a1 at 1) and save B with `DATUM` 200 (b0 at 0, b1 at 1). Today the result is four objects, roughly a0, b0, a1, b1. After the fix it is b0, b1. With a single save in the table, the result is the same as before.

I want this to stay in the database layer and not depend on the writer always deleting old rows first. Relying on that would leave the reader wrong for any table that already holds old data. I will first ask SQLite for `MAX(DATUM)` of the URL in a small private helper that returns a `Long`, or null. `getArtikel` then filters on `URL=? AND DATUM=?`. I considered a single statement with a subquery. Two steps are clearer, though, and they give a natural place to handle the case where no row carries a date. `MAX` skips NULLs and returns NULL only when no row of the feed has a `DATUM`. In that case I keep the old unfiltered query, so rows written without a date still load exactly as today. When the feed has no rows at all, the fallback returns an empty list, just as now.

The date goes in as a string argument because `rawQuery` only takes strings. The column is declared INTEGER, and SQLite applies numeric affinity to the text operand when it compares it with that column, so 200 bound as "200" still matches. The helper closes its own cursor. The rest of the loop is unchanged: JSON parsing, the optional bitmap under `AppConstants.JSON_FIELD_IMG`, and closing the cursor and database. The comment on `getArtikel` gets a sentence saying that older saves are left out.

A test should cover four cases. Two saves with different `DATUM` should return only the newer set, ordered by `POSITION`. A single save should return exactly as before. Rows with NULL `DATUM` only should all come back. A URL without rows should return an empty list.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * @return die zuletzt gespeicherten Artikel des Feeds in ihrer Reihenfolge, leer wenn es keine gibt
+     * @return die zuletzt gespeicherten Artikel des Feeds in ihrer Reihenfolge, leer wenn es keine gibt.
+     * Ältere Speicherstände desselben Feeds (kleineres DATUM) werden nicht mitgeliefert.
      */
     List<JSONObject> getArtikel(String feedUrl) {
         List<JSONObject> artikel = new ArrayList<>();
@@ -73,7 +74,15 @@
             return artikel;
         }
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT JSON_DATA, IMG_DATA FROM RSS WHERE URL=? ORDER BY POSITION", new String[]{feedUrl});
+        Long datum = getLetztesDatum(db, feedUrl);
+        Cursor cursor;
+        if (datum == null) {
+            // kein Eintrag mit DATUM: alle Zeilen des Feeds wie bisher
+            cursor = db.rawQuery("SELECT JSON_DATA, IMG_DATA FROM RSS WHERE URL=? ORDER BY POSITION", new String[]{feedUrl});
+        } else {
+            cursor = db.rawQuery("SELECT JSON_DATA, IMG_DATA FROM RSS WHERE URL=? AND DATUM=? ORDER BY POSITION",
+                    new String[]{feedUrl, String.valueOf(datum)});
+        }
         while (cursor.moveToNext()) {
             try {
                 JSONObject json = new JSONObject(cursor.getString(0));
@@ -90,4 +99,17 @@
         db.close();
         return artikel;
     }
+
+    /**
+     * @return das DATUM des letzten Speicherstands des Feeds, null wenn keine Zeile ein DATUM hat
+     */
+    private Long getLetztesDatum(SQLiteDatabase db, String feedUrl) {
+        Long datum = null;
+        Cursor cursor = db.rawQuery("SELECT MAX(DATUM) FROM RSS WHERE URL=?", new String[]{feedUrl});
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            datum = cursor.getLong(0);
+        }
+        cursor.close();
+        return datum;
+    }
 }
